A spike declared with bad values is accepted without complaint today. A negative or NaN explosion resistance goes through, and so does a spike type that another spike already uses, which is an easy slip when a new material is copied from an existing entry. Nothing points back to the faulty declaration, and the spike simply ends up in the game with the wrong traits. Such declarations should be refused while the block class is loading, with an error that names the spike and the offending value. A resistance of zero stays valid, and spikes declared correctly must register as before.

registerSpike takes four things for each material: a name, the block properties, an explosion resistance and a SpikeType. At present its body goes straight to BLOCKS.register without looking at any of them. As the comment there says, the lambda keeps properties and type, and the SpikeBlock is created only when the register fires. So a wrong value is stored at class load and only comes into use later, away from the declaration that supplied it.

The name is the one argument that already has some protection, because the deferred register refuses a second entry under the same name. The resistance and the type have none. Both are easy to get wrong, since a new material is most naturally added by copying an existing declaration and changing its parts. If the name is changed and the type is forgotten, two differently named spikes share one type and nothing objects. The type is probably what gives a spike its behaviour, so the new one would act like the old material.

Take a call that registers "spike_ruby" with resistance 4.0F and SpikeType.IRON, after iron has been declared. Under the present lines the name is new, so BLOCKS.register accepts it and both entries exist with the type IRON. Under the new lines claimSpikeType finds that the type is already held by "spike_iron" and throws an IllegalArgumentException saying that spike 'spike_ruby' uses type IRON, which already belongs to 'spike_iron'. This assumes SpikeType prints as its constant name, as an ordinary enum does.

The second case is a resistance of -3.1F, a stray minus sign. Today it passes through registerSpike unexamined. With the check, the call stops with a message that names the spike and shows -3.1. NaN needs care, because the comparison NaN < 0.0F is false and a plain lower bound would let it through. I therefore test Float.isFinite first, which catches NaN and both infinities, and then test for a value below zero. Zero itself is accepted: a block that offers no resistance to explosions is a reasonable thing to declare.

I want both checks in registerSpike, ahead of the BLOCKS.register call, and outside the lambda. Inside the lambda they would run only when the block registry fires, which is the very delay that makes these mistakes hard to trace. Ahead of the registration, a refused spike leaves no block entry behind, and the stack trace leads to the constant that holds the bad value. Clamping a negative resistance to zero would be the softer choice, but it would hide the typo and produce a spike nobody asked for.

To detect a repeated type I need to remember which spike took it. A map from SpikeType to spike name does that and also supplies the other name for the message, which a plain set could not. I use putIfAbsent, so looking up and claiming are one step and the first owner is never overwritten. A HashMap is enough for a handful of entries and asks nothing of SpikeType beyond ordinary equality.

Placement of that map matters. Static fields are initialized in source order, and the spike constants call registerSpike from their own initializers. If the map stood below them, it would still be null at the first call and class loading would fail for the wrong reason. I put it next to the private constructor, above BLOCKS, and say in its comment that it must stay above the spikes, so that a later tidy-up does not move it down.

Because the calls happen during static initialization, the exception reaches whoever first touches the class as the cause of an ExceptionInInitializerError. The main mod class calls ModBlock.register(modEventBus), so a bad declaration should stop the mod at startup. I think that is right for a mistake only a developer can make: it shows on the first run and cannot slip into a world. The class header should mention the refusal too, since it describes what registerSpike does.

There is a limit to what this covers. The resistance argument travels separately from the one that may be set inside the properties, and I check only the argument. Requiring the two to agree would be a different rule, one that could reject existing spikes or change how they behave, so I leave it alone. The properties object is passed on untouched, and the signature of registerSpike stays the same, so no declaration has to be rewritten.

A test should first pin down that the class loads with all its current spikes, which confirms that each has its own type and an acceptable resistance. After that come the refusals: a negative number, NaN, positive infinity and a type used twice, each with the spike name in the message, and zero accepted. The helpers are private, so those cases would need reflection or a temporary bad declaration in a development run. The duplicate case should also check that the message names the earlier owner.

@@ -1,7 +1,9 @@
 /*
  * Registers the ten spike blocks and the hoockblock through deferred registers, which build each
  * block only when the block registry fires. registerSpike adds a spike block and a BlockItem of
- * the same name to this class's ITEMS. The hoockblock gets no item here; its BlockItem is
+ * the same name to this class's ITEMS. While this class loads, it refuses a spike whose explosion
+ * resistance argument is negative or not finite, or whose SpikeType another spike already uses.
+ * The hoockblock gets no item here; its BlockItem is
  * registered in ModItems. register must be given the mod event bus, or none of these entries
  * exist.
  */
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registro centralizado de todos os blocos e seus BlockItems.
  */
@@ -30,6 +35,12 @@
      */
     private ModBlock() {}
 
+    /**
+     * Remembers which spike took each SpikeType. It must stay above the spike constants, because
+     * static fields are initialized in source order and every registerSpike call uses it.
+     */
+    private static final Map<SpikeBlock.SpikeType, String> SPIKE_NAMES_BY_TYPE = new HashMap<>();
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("palamodrecreatedaddon");
     /**
      * Shares its namespace with ModItems.ITEMS, so item names across both registers must not
@@ -37,9 +48,19 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("palamodrecreatedaddon");
 
-    // Helper para registrar um spike e o seu BlockItem
+    /**
+     * Helper para registrar um spike e o seu BlockItem.
+     *
+     * @throws IllegalArgumentException if explosionResistance is negative or not finite, or if
+     *         another spike already uses the type
+     */
     private static DeferredBlock<Block> registerSpike(String name, BlockBehaviour.Properties properties, float explosionResistance, SpikeBlock.SpikeType type)
     {
+        // Checked here and not in the lambda, so a bad declaration fails at its own line and
+        // leaves no block entry behind.
+        checkExplosionResistance(name, explosionResistance);
+        claimSpikeType(name, type);
+
         // The lambda keeps properties and type, so each SpikeBlock is created only when the
         // register fires.
         DeferredBlock<Block> block = BLOCKS.register(
@@ -62,6 +83,34 @@
         );
     }
 
+    /**
+     * Refuses a negative, NaN or infinite explosion resistance. Zero is allowed.
+     */
+    private static void checkExplosionResistance(String name, float explosionResistance)
+    {
+        // NaN is not below zero, so the comparison alone would let it through.
+        if (!Float.isFinite(explosionResistance) || explosionResistance < 0.0F)
+        {
+            throw new IllegalArgumentException(
+                    "Spike '" + name + "' has an invalid explosion resistance: " + explosionResistance
+            );
+        }
+    }
+
+    /**
+     * Reserves the type for this spike and refuses it if an earlier spike already holds it.
+     */
+    private static void claimSpikeType(String name, SpikeBlock.SpikeType type)
+    {
+        String owner = SPIKE_NAMES_BY_TYPE.putIfAbsent(type, name);
+        if (owner != null)
+        {
+            throw new IllegalArgumentException(
+                    "Spike '" + name + "' uses type " + type + ", which already belongs to '" + owner + "'"
+            );
+        }
+    }
+
     // ===== SPIKES WOOD =====
     public static final DeferredBlock<Block> SPIKE_BLOCK = registerSpike("spike_wood",
             BlockBehaviour.Properties.of()
